ColumnGraphView says the same things several times over and carries steps that have no effect. The divider drawing repeats its position and line calls for zero, positive and negative values, on top of inset arithmetic that cancels itself out. The constructors pass style arguments that the shared setup ignores, and columns are appended using a layout size constant as an index. This makes the drawing rules hard to read and easy to change in only one of three places. Please simplify it. The graph must look and behave exactly as it does now, and the public API must stay the same.

The heart of the problem is in onDraw. It computes a y position with MathUtils.mapValue and draws a line with canvas.drawLine, and it does so three times: once for zero, once inside the loop over positive multiples, and once inside the loop over negative multiples. Only the value differs. The range, the target edges, the horizontal extent and the paint are the same each time, so anyone who changes how a divider is placed has to find and match all three copies.

The setup above those calls makes it worse. pr is getWidth() minus the container's right edge, and every use of it is x0 - pr, where x0 is getWidth() again. pb is getHeight() minus the bottom edge, and every use is y0 - pb, where y0 is getHeight(). The width and height cancel, so the two expressions are simply mGraphBarsContainer.getRight() and getBottom(). These are int subtractions, so the cancellation is exact and no rounding is lost by reading the edges directly.

With figures: take a view 300 wide and 400 high whose bars container has left 20, top 10, right 290 and bottom 350. Today pr is 10 and pb is 50, so the lines run from x 20 to 300 - 10, which is 290, and the values map onto 10 to 400 - 50, which is 350. Reading the edges gives 20, 290, 10 and 350 at once. Assuming mapValue is the linear mapping its name suggests, a range of 0 to 1 with a spacing of 0.2 puts lines at about 10, 78, 146, 214, 282 and 350 either way.

So I want one private helper, drawHorizontalDivider, that takes the canvas and a value, maps the value and draws the line. onDraw is then left with the only thing it really decides, which is the values that get a divider. I prefer passing a value to passing a ready y position, because the mapping is half of what is repeated; a helper taking y would leave three mapValue calls behind.

It is tempting to go further and fold the zero line into the positive loop by starting it at 0. That is not equivalent. The zero line is drawn without any comparison against the range, whereas the loop checks mHorizontalDividerSpacing * i <= mMaxValue first. With a min of -3, a max of -1 and a spacing of 1, the present code draws zero and then -1, -2 and -3. A positive loop starting at 0 would test 0 <= -1 and drop the zero line. Whether a zero line outside the range is desirable is a separate question, so I keep the call outside the loops and say why in the comment.

The order of drawing also stays: zero, then upwards, then downwards. For a range of -1 to 1 with a spacing of 0.5, that is 0, 0.5, 1, -0.5, -1 before and after. The default divider colour is probably translucent, so an accidental second line at zero could show as a darker one. That is a good reason to keep the negative loop starting at -1, together with the comment that explains it.

I also leave the guard as a positive condition instead of turning it into an early return. Writing the opposite as spacing <= 0F or stroke width <= 0F reads well, but it is not the exact negation for a NaN float: the present test fails for NaN and draws nothing, while the inverted test would let it through to the zero line. It is a far-fetched input, but keeping the condition costs nothing and avoids the discussion.

The first argument to mapValue for the zero line changes from the int literal 0 to a float, since the helper takes a float. The two loop calls already pass a float product in that position, and the variable receiving the result is a float, so the zero line simply joins the form the loops use. The top and bottom edges are still passed as ints, as pt and y0 - pb are now.

The second piece of noise is the shared setup. All four constructors call initializeLayout with four arguments, padding with null and 0 where they have nothing to give, yet the method uses only the context. That signature suggests that attributes and default styles are picked up there, which they are not. The superclass constructors still receive attrs, defStyleAttr and defStyleRes, so standard attributes and styles work as before. initializeLayout is private, so narrowing it to the context affects no other class. I add a sentence to its comment so that the absence of attribute handling is explicit.

The third piece is how the rows are filled. Both addView calls pass LayoutParams.MATCH_PARENT as the index, which works only because that constant is -1 and a negative index means append; a comment three lines long has to explain it. ViewGroup has an addView overload taking just the view and the params, and it appends in the same way. Using it makes the trick and its explanation unnecessary. The first part of that comment, about the shared params object with zero width and weight 1, still holds and stays.

I considered a helper for adding a column to a row as well, but once the index is gone each call is a single plain line, and wrapping it would hide more than it saves. I also keep the single params object rather than creating one per child, because changing that would go beyond simplification.

A test should pin down the drawing with a recording canvas: the number, order and coordinates of the lines for a range of 0 to 1, for a range that crosses zero, and for an entirely negative one where the zero line must survive. It should use a bars container inset from the view on every side, so that a mix-up between container edges and view size would show. A further check can confirm that bars and labels keep the order of the data points, and that zero spacing draws no dividers.

@@ -67,32 +67,33 @@
 
     public ColumnGraphView(Context context) {
         super(context);
-        initializeLayout(context, null, 0, 0);
+        initializeLayout(context);
     }
 
     public ColumnGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initializeLayout(context, attrs, 0, 0);
+        initializeLayout(context);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public ColumnGraphView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initializeLayout(context, attrs, defStyleAttr, 0);
+        initializeLayout(context);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ColumnGraphView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initializeLayout(context, attrs, defStyleAttr, defStyleRes);
+        initializeLayout(context);
     }
 
     /**
      * Inflates the layout into this view, finds both containers, sets a 0 to 1 range with a
      * divider every 0.2, and builds the dashed stroke paint. setWillNotDraw(false) is needed
      * because a LinearLayout otherwise skips onDraw, which is where the dividers are drawn.
-     */
-    private void initializeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+     * No XML attributes are read here; the constructors hand those to the superclass only.
+     */
+    private void initializeLayout(Context context) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -142,8 +143,7 @@
 
         Context ctx = getContext();
         // Every bar and label shares this one params object: zero width with weight 1, so each
-        // column takes an equal share of its row. LayoutParams.MATCH_PARENT is -1, which as the
-        // index argument of addView means "append at the end".
+        // column takes an equal share of its row.
         LinearLayout.LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1F);
 
         for (DataPoint dp : dataPoints) {
@@ -156,7 +156,7 @@
                 view.setMinValue(mMinValue);
                 view.setCurrentValue(dp.value);
 
-                mGraphBarsContainer.addView(view, LayoutParams.MATCH_PARENT, lp);
+                mGraphBarsContainer.addView(view, lp);
             }
 
             MCareTextView label =
@@ -165,7 +165,7 @@
 
             label.setText(dp.label);
 
-            mGraphLabelsContainer.addView(label, LayoutParams.MATCH_PARENT, lp);
+            mGraphLabelsContainer.addView(label, lp);
         }
     }
 
@@ -212,44 +212,43 @@
     }
 
     /**
-     * pl, pt, pr and pb are the bars container's insets inside this view, so each line spans
-     * exactly the bars area. One line is drawn at value 0, then at the positive multiples of the
-     * spacing up to the max, then at the negative multiples down to the min. Example: a range of 0
-     * to 1 with a spacing of 0.2 gives lines at 0, 0.2, 0.4, 0.6, 0.8 and 1.
+     * Decides which values get a divider. One line is drawn at value 0, then at the positive
+     * multiples of the spacing up to the max, then at the negative multiples down to the min.
+     * Example: a range of 0 to 1 with a spacing of 0.2 gives lines at 0, 0.2, 0.4, 0.6, 0.8 and 1.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final int y0 = getHeight();
-        final int x0 = getWidth();
-
-        final int pl = mGraphBarsContainer.getLeft();
-        final int pt = mGraphBarsContainer.getTop();
-        final int pr = getWidth() - mGraphBarsContainer.getRight();
-        final int pb = getHeight() - mGraphBarsContainer.getBottom();
-
         if (mHorizontalDividerSpacing > 0F && mHorizontalDividerPaint.getStrokeWidth() > 0F) {
 
-            float drawY = MathUtils.mapValue(0, mMinValue, mMaxValue, pt, y0 - pb);
-
-            canvas.drawLine(pl, drawY, x0 - pr, drawY, mHorizontalDividerPaint);
+            // Kept out of the loops because it is drawn even when 0 lies outside the range.
+            drawHorizontalDivider(canvas, 0F);
 
             for (int i = 1; mHorizontalDividerSpacing * i <= mMaxValue; ++i) {
-
-                drawY = MathUtils.mapValue(mHorizontalDividerSpacing * i, mMinValue, mMaxValue, pt, y0 - pb);
-
-                canvas.drawLine(pl, drawY, x0 - pr, drawY, mHorizontalDividerPaint);
+                drawHorizontalDivider(canvas, mHorizontalDividerSpacing * i);
             }
 
             // Starts at -1 so the zero line is not drawn twice; with a min of 0 this loop draws
             // nothing.
             for (int i = -1; mHorizontalDividerSpacing * i >= mMinValue; --i) {
-
-                drawY = MathUtils.mapValue(mHorizontalDividerSpacing * i, mMinValue, mMaxValue, pt, y0 - pb);
-                canvas.drawLine(pl, drawY, x0 - pr, drawY, mHorizontalDividerPaint);
+                drawHorizontalDivider(canvas, mHorizontalDividerSpacing * i);
             }
         }
+    }
+
+    /**
+     * Draws the divider of a single value. The line spans exactly the width of the bars container,
+     * and its y position is the value mapped from the graph's range to the container's top and
+     * bottom.
+     */
+    private void drawHorizontalDivider(Canvas canvas, float value) {
+
+        final float drawY = MathUtils.mapValue(value, mMinValue, mMaxValue,
+                mGraphBarsContainer.getTop(), mGraphBarsContainer.getBottom());
+
+        canvas.drawLine(mGraphBarsContainer.getLeft(), drawY, mGraphBarsContainer.getRight(), drawY,
+                mHorizontalDividerPaint);
     }
 
     /**
